The market realisation list breaks when a market's tunggakan or penerimaan amount is missing, blank or not a plain number. Binding the row throws instead of showing it, so one bad record can take down the whole list screen. Bad amounts should not stop the row from being filled. A missing amount should show as empty, and unreadable text should appear as stored.

In bindHolder, the target comes from getTarget and is formatted directly. The two text amounts are passed through Double.valueOf before AppUtils.formatCurrencyPlain. That call throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing in bindHolder catches it, and both calls run before any setText. So the exception leaves the method with every field untouched. It then goes into RecyclerView's binding, which probably crashes the activity that builds this adapter from realisasiList, rather than just skipping a row as the comment claims. The comment is wrong about the outcome, and the behaviour is a real bug for data that comes from outside.

The natural fix is a small private method that turns a stored text amount into display text. It returns an empty string for null or blank input. It returns the formatted number when the text parses. It returns the original text when it does not. I keep the parsing through Double.valueOf, so every value that works today gives exactly the same output. I prefer this to wrapping the whole of bindHolder in a try/catch. That approach would still leave a recycled holder showing the previous row's name and amounts whenever a later parse failed. With the helper, all five setText calls always run, so recycled rows are always overwritten. I also do not show a placeholder such as "0" for bad input. That would invent an amount, while the stored text at least tells the user what the record holds.

Examples: tunggakan "1500000" is parsed as 1500000.0 and formatted as before. A penerimaan of null throws a NullPointerException today and now gives "". An empty string or "   " throws a NumberFormatException today and now also gives "". Something like "1.500.000,00" fails Double.valueOf today and crashes the bind. Now it is shown unchanged as "1.500.000,00". Strings that Double.valueOf already accepts, such as "NaN", keep the result formatCurrencyPlain gives them today. I am not changing that.

The target line is left alone, since it does not go through string parsing. The name and persentase are also unchanged and still set exactly as stored. The comment above the two amount lines has to be rewritten, because it currently describes the exceptions as the expected behaviour. The new helper is private, so the constructor and the adapter's public surface stay as the activity uses them.

A test should bind items whose tunggakan and penerimaan are "1500000", null, "" and "abc". It should check the following: the first matches formatCurrencyPlain(1500000.0); null and "" give empty text; "abc" is shown as "abc"; and no exception escapes. It should also bind a bad item into a holder that previously showed a good one, and confirm that none of the old text remains.

@@ -72,10 +72,10 @@
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance();
         String formatTarget = String.valueOf(AppUtils.formatCurrencyPlain(items.get(position).getTarget()));
         // The two text amounts go through Double.valueOf, for example "1500000" becomes 1500000.0
-        // before formatting. A null value throws a NullPointerException and an empty or
-        // non-numeric one throws a NumberFormatException, and then the row is not filled.
-        String formatTunggakan = AppUtils.formatCurrencyPlain(Double.valueOf(items.get(position).getTunggakan()));
-        String formatPenerimaan = AppUtils.formatCurrencyPlain(Double.valueOf(items.get(position).getPenerimaan()));
+        // before formatting. A null or blank value is shown as empty and a non-numeric one is shown
+        // as stored, so the bind never aborts and every field of a recycled row is overwritten.
+        String formatTunggakan = formatTextAmount(items.get(position).getTunggakan());
+        String formatPenerimaan = formatTextAmount(items.get(position).getPenerimaan());
 
         holder.namaPasar.setText(items.get(position).getNamaPasar());
         holder.target.setText(formatTarget);
@@ -89,4 +89,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Formats an amount that the item stores as text. A null or blank value gives an empty string
+     * and a value that Double.valueOf cannot parse is returned unchanged.
+     */
+    private String formatTextAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return AppUtils.formatCurrencyPlain(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
